The server time and the elapsed time are only meaningful as a pair, yet the code that writes them is spelled out twice: once when a response arrives and once when both are zeroed. Each storage key also exists twice, as a private constant and as a public property that only returns it. Whoever changes how the pair is stored has to keep these places in step by hand. Please remove this duplication. The key strings, the stored values, the trace messages and their order, and the public members must stay as they are, for Kotlin and Java callers alike.

Two values are stored here: the server timestamp under `mmkv_server_response_time` and the device's elapsed time under `mmkv_elapsed_real_time`. They are useful only together, because an elapsed reading says how old a server timestamp is only if both were taken at the same moment. The present code never enforces that rule in one place. `onDataResult` writes the two keys with two separate `encode` calls, and `initMmkv` writes the same two keys with two more, interleaved with trace calls. A change such as a third related value would have to be made in both places, and nothing would point out a forgotten one.

The keys have a similar problem on a smaller scale. `SERVER_TIME_KEY` and `ELAPSED_TIME_KEY` are private constants, while `serverTimeKey` and `elapsedTimeKey` are public properties whose getters return those constants and do nothing else. The write and read calls in both functions already use the properties, so the constants are only an extra hop. I give each property its string directly and drop the constants. The existing KDoc comments then describe the names that are actually used.

I keep the properties rather than the constants because the properties are the public side. With `@JvmStatic` on a property in an `object`, Java code sees a static getter, `getServerTimeKey()` or `getElapsedTimeKey()`, and that is still so when the property has an initializer instead of a custom getter. Other files probably read the stored values through these names, so I leave the names, the types and the annotation alone. Making the constants public instead would leave two public spellings of each key, which is the opposite of what I want.

For the writes I add one private function, `storeTimePair(serverTime, elapsedTime)`, which fetches the default MMKV and encodes the server time first and the elapsed time second, as both places do now. `TimeSyncCallback` is nested in the object, so it can call a private member of it. I considered a helper that writes a single key and traces it, since `initMmkv` alternates those two steps. However, `onDataResult` does not trace its writes, so such a helper would either add log output there or need a switch. It would also leave the pairing to each caller.

Take a response whose `ts` converts to 1700000000000 while `SystemClock.elapsedRealtime()` reads 5000000. The present lines store 1700000000000 under the server key and 5000000 under the elapsed key, and the new call stores exactly the same two numbers. For `initMmkv(null)`, the present lines skip the context block, store 0 under both keys and trace `server time    0` and then `MMKV_ELAPSED_REAL_TIME   0`. The new lines store the same zeros and trace the same two messages in the same order.

Two small shifts in timing are worth knowing. In `onDataResult` the elapsed time is now read before the server time is encoded, because both arguments are evaluated before the call, whereas today it is read after that first write. The reading therefore sits slightly closer to the moment the response is handled, which agrees with the comment above it. In `initMmkv` both zeros are now written before either value is traced, but each message still decodes its own key after that key has been written.

A failing conversion behaves as it does today. If `result.ts.toLong()` throws, it does so before anything is encoded, so neither key changes. The helper does not make the two writes atomic: a reader on another thread could still see one new value and one old one between the `encode` calls, just as now. I leave that alone, because closing the gap would be a change in behaviour rather than a cleanup. `MMKV.initialize` still runs before the store is used when a context is given.

`ClockUtil` and `DateUtil` call `currentTimeMillis()`, which keeps returning the device clock, so they are unaffected. A test should pin down the two literal key strings, since values already saved on devices depend on them. It should also check that `initMmkv` leaves 0 under both keys, and that handling a response stores the converted timestamp under the server key and an elapsed reading under the other, so that swapped arguments would be caught.

@@ -21,12 +21,14 @@
     /**
      * 服务器时间 Key
      */
-    private const val SERVER_TIME_KEY: String = "mmkv_server_response_time"
+    @JvmStatic
+    val serverTimeKey: String = "mmkv_server_response_time"
 
     /**
      * APP 运行时间 Key
      */
-    private const val ELAPSED_TIME_KEY: String = "mmkv_elapsed_real_time"
+    @JvmStatic
+    val elapsedTimeKey: String = "mmkv_elapsed_real_time"
 
     var syncing = false
 
@@ -58,8 +60,7 @@
         override fun onDataResult(result: ServerTimeResponse) {
             // The elapsed time is taken when the response is handled, not when the request was
             // sent.
-            MMKV.defaultMMKV().encode(serverTimeKey, result.ts.toLong())
-            MMKV.defaultMMKV().encode(elapsedTimeKey, SystemClock.elapsedRealtime())
+            storeTimePair(result.ts.toLong(), SystemClock.elapsedRealtime())
         }
     }
 
@@ -68,20 +69,11 @@
             MMKV.initialize(context)
             Logger.traceDetail("Tag", "context   ${context.packageName}")
         }
+        storeTimePair(0L, 0L)
         val defaultMMKV = MMKV.defaultMMKV()
-        defaultMMKV.encode(serverTimeKey, 0L)
         Logger.traceDetail("Tag", "server time    ${defaultMMKV.decodeLong(serverTimeKey)}")
-        defaultMMKV.encode(elapsedTimeKey, 0L)
         Logger.traceDetail("Tag", "MMKV_ELAPSED_REAL_TIME   ${defaultMMKV.decodeLong(elapsedTimeKey)}")
     }
-
-    @JvmStatic
-    val elapsedTimeKey: String
-        get() = ELAPSED_TIME_KEY
-
-    @JvmStatic
-    val serverTimeKey: String
-        get() = SERVER_TIME_KEY
 
     @Bindable
     @JvmStatic
@@ -92,4 +84,15 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * 成对保存服务器时间和 APP 运行时间
+     */
+    private fun storeTimePair(serverTime: Long, elapsedTime: Long) {
+        // The two values are only meaningful together, so every write of either key goes through
+        // here.
+        val defaultMMKV = MMKV.defaultMMKV()
+        defaultMMKV.encode(serverTimeKey, serverTime)
+        defaultMMKV.encode(elapsedTimeKey, elapsedTime)
+    }
+
 }
